On the company-side 动态 tab, a quick double tap on a row opens the same screen twice, so the user has to press back twice to return. Every tap on any of the four rows should open exactly one screen. Further taps should be ignored until the tab is back in front. Each sub-screen must still receive type=niuren.

Each row's destination is also currently spread across a shared, mutable request object and a switch. It should be declared once per row, so that adding or changing a row is a single, obvious edit. Back-button behaviour must not change.

Today the activity builds one Intent in onCreate and keeps it in a field. Every click puts the "type" extra on that same object, uses a switch on the view id to set its target class, and starts it. The header comment describes this arrangement, and the comment in onClick says why it is safe. putExtra overwrites the same key, and only the four rows share the listener, so a class is always set before startActivity runs. Those claims hold, but the design has two real costs.

The first cost is that nothing stops a second launch. onClick has no state besides the reused Intent, so two taps in quick succession on look_record_rel call startActivity twice. Each call carries JianliJiluActivity and type=niuren, and two copies of the record screen end up stacked. The tab's rows stay clickable in the short window before the new screen covers them. Every row can be double-launched this way, not just one of them.

The second cost is that each row's destination is scattered. The id appears in the switch, and the target class sits inside an intent.setClass call that mutates shared state. The extra is applied to that shared object before the switch even decides where to go. Adding a fifth row means touching the field list, the listener registration and the switch. Reading the class also requires the reader to trust that no earlier click left anything behind on the field.

I want each row declared once as a pair of its view id and its target screen. I will keep these pairs in an android.util.SparseArray keyed by the int resource id, with Class<? extends Activity> values. This is the idiomatic Android structure for an int-keyed map, and it needs only two new imports, SparseArray and android.app.Activity. The four target classes are probably Activity subclasses, and most likely subclasses of BaseActivity; that is what startActivity on them already implies. The Chinese comments that label each row move next to the table entry they describe, so nothing is lost.

With the table in place, onClick builds a fresh Intent from this and the looked-up class, puts "type"="niuren" on it, and starts it. The Intent field and its creation in onCreate go away, along with the comment claiming it must exist before any row can be clicked. The sub-screens still receive the same component and the same single extra, so from their side nothing differs. If a click somehow arrives for an id that is not in the table, onClick simply returns. It no longer falls through to startActivity with whatever component the shared object last held. Today no such click exists, since only the four rows register the listener, so this is just the natural shape of a lookup.

To stop duplicate launches, I add a boolean launching flag. onClick returns immediately while it is set, and sets it just before startActivity. I clear it in onResume, with a call to super first. onResume runs when the tab first shows and again whenever the user comes back from the opened screen. That is exactly the moment the rows should become live again.

I prefer this to a time-based debounce, which would need a guessed interval and could still let two launches through on a slow device. I also prefer it to disabling the row views, which would change how the rows look. Overriding onResume assumes BaseActivity either does not override it or keeps it protected. That is probably so, but it still has to be checked when compiling. If the base class had widened it to public, the override would need to follow.

While reshaping this, I also move the four setOnClickListener calls out of initViews and into initEvents. initViews keeps the findViewById lookups and builds the row table. initEvents is the hook the base class provides for wiring events, and it is currently empty. init already calls initViews before initEvents, so the row fields are assigned before the listeners are set, and the order of effects at startup is unchanged.

onBackPressed is untouched. It still switches the tab host to the tab tagged with ZhiyeActivity's class name, and it still finishes only when the launch intent had a "tag" string extra. The existing test checks that back from CompanyActionActivity lands on the ZhiyeActivity tab, so it keeps passing. MainActivity still registers the class under 动态 with the same name. The header title and the layout are also the same.

Consider two examples. Under the current code, a single tap on like_niuren_rel starts LikeZhiweiActivity with type=niuren; under the new code it does exactly the same, through a freshly built Intent. Under the current code, a double tap on conform_resume_rel starts PiPeiZhiweiActivity twice. Under the new code, the first tap sets launching and starts it, and the second tap returns early. When the user backs out of the match screen, onResume clears the flag and all four rows respond again.

There are a few edge cases. If startActivity throws because a target were missing from the manifest, the app crashes just as it does today. I am not swallowing that, because doing so would hide a real configuration error. If the tab goes to the background through some other route, such as switching tabs, onResume still clears the flag when it returns. A stuck flag therefore needs the activity to never resume again, and then its rows are not visible anyway.

A test should pin down three things. First, each of the four row ids starts its own class with "type" equal to "niuren". Second, a second click before onResume starts nothing further. Third, after onResume a click starts a screen again. The existing back-navigation assertion should stay as it is. I also rewrite the file's top comment, since its description of one reused Intent would otherwise become false.

@@ -1,13 +1,15 @@
 /*
  * Company-side dynamics tab, with a header titled 动态 and four rows that each open their own
- * screen. One Intent made in onCreate is reused for every click. On each click it gets the extra
- * type=niuren, then has its target class set and is started.
+ * screen. Each row is registered once against its target screen; a tap builds a fresh Intent
+ * carrying the extra type=niuren. Further taps are ignored until this tab resumes again.
  */
 package com.cymetix.tab;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,15 +33,16 @@
 	private RelativeLayout look_record_rel;
 	private RelativeLayout like_niuren_rel;
 	private RelativeLayout new_action_rel;
-	private Intent intent;
+	// Row view id -> screen that row opens.
+	private SparseArray<Class<? extends Activity>> rowTargets;
+	// Set once a row has started a screen; cleared when this tab is resumed.
+	private boolean launching;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_company_action);
-		// Created before init so it exists before any row can be clicked.
-		intent = new Intent();
 		init();
 	}
 
@@ -58,6 +61,20 @@
 		like_niuren_rel = (RelativeLayout) findViewById(R.id.like_niuren_rel);
 		new_action_rel = (RelativeLayout) findViewById(R.id.new_action_rel);
 
+		// One entry per row: the row's id and the screen it opens.
+		rowTargets = new SparseArray<Class<? extends Activity>>();
+		//点击认证简历
+		rowTargets.put(R.id.conform_resume_rel, PiPeiZhiweiActivity.class);
+		//查看记录
+		rowTargets.put(R.id.look_record_rel, JianliJiluActivity.class);
+		//喜欢的牛人
+		rowTargets.put(R.id.like_niuren_rel, LikeZhiweiActivity.class);
+		//新鲜事
+		rowTargets.put(R.id.new_action_rel, NewActionActivity.class);
+	}
+
+	@Override
+	protected void initEvents() {
 		conform_resume_rel.setOnClickListener(this);
 		look_record_rel.setOnClickListener(this);
 		like_niuren_rel.setOnClickListener(this);
@@ -65,8 +82,10 @@
 	}
 
 	@Override
-	protected void initEvents() {
-
+	protected void onResume() {
+		super.onResume();
+		// Whatever a row opened is no longer in front, so rows may open screens again.
+		launching = false;
 	}
 
 	@Override
@@ -92,27 +111,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// putExtra overwrites the same key on the reused intent, so extras do not pile up. Only
-		// the four rows use this listener, so every click sets a class before startActivity runs.
+		// A second tap while the first screen is still opening would stack a duplicate of it.
+		if (launching) {
+			return;
+		}
+		Class<? extends Activity> target = rowTargets.get(v.getId());
+		if (target == null) {
+			return;
+		}
+		// A fresh Intent per tap, so nothing from an earlier click carries over.
+		Intent intent = new Intent(this, target);
 		intent.putExtra("type", "niuren");
-		switch (v.getId()) {
-		case R.id.conform_resume_rel:
-			//点击认证简历
-			intent.setClass(this, PiPeiZhiweiActivity.class);
-			break;
-		case R.id.look_record_rel:
-			//查看记录
-			intent.setClass(this, JianliJiluActivity.class);
-			break;
-		case R.id.like_niuren_rel:
-			//喜欢的牛人
-			intent.setClass(this, LikeZhiweiActivity.class);
-			break;
-		case R.id.new_action_rel:
-			//新鲜事
-			intent.setClass(this, NewActionActivity.class);
-			break;		
-		}
+		launching = true;
 		startActivity(intent);
 	}
 
